The comic menu's visibility logic is harder to read than it needs to be. The options button is decided through a temporary view alias, a mutable int and an if/else that fetches the book again. The download icon has two branches that both make it visible. Behaviour must stay exactly the same.

In updateViews, the options button's visibility goes through several steps. An int optionsVisibility is declared at the top of the method and left unassigned. `this.optionsView` is copied into a local `view`. An if/else then sets the int to 8 or 0, and a last call applies it. The condition also calls `this.readingFeature.getBook()` a second time, although the method already holds it in the local `book`.

updateDownloadView has the same kind of clutter in its not-downloading branch. `hasPendingUpdate()` and the DOWNLOADING/CLOUD_ONLY state check each have their own branch, and both branches make the same `setVisibility(0)` call. The only other branch hides the icon.

I want each rule to be one boolean expression feeding one setter call. For the options button that boolean is `hideOptions`, computed from mode 2 or the HD vertical-comic case, and it maps to 8 or 0. For the download icon the three visible cases join with `||`, and the result maps to 0 or 8. I keep the calls in their current order inside the short-circuit chain, so `getBookState()` is still reached only when there is no pending update, just as the else-if did. I could have hoisted the repeated `isInMode(2)` calls into a local as well, but that is a different cleanup and I leave it alone. I also keep the existing comment about when options are GONE, because it is still true.

Reusing `book` in place of a second `getBook()` call is probably equivalent: nothing between the two reads changes the feature's book. If the book is null on an HD build, both forms throw in the same place. The animation handling after the visibility choice stays as it is.

Two examples. With mode 2 off, an HD build and a VERTICAL_COMIC book, the old code sets optionsVisibility to 8. The new `hideOptions` is true, which also gives 8. For a store book that is not downloading, has no pending update and is in state CLOUD_ONLY, the old else-if sets visibility 0. The combined condition is true, which also gives 0. A test should cover each of the three download-visible cases and the hidden fallback.

@@ -84,7 +84,6 @@
     @Override
     protected void updateViews() {
         super.updateViews();
-        int optionsVisibility;
         BookshelfBook book = this.readingFeature.getBook();
         // INVISIBLE (4) rather than GONE keeps the slot's space when there is no book or the
         // feature is off.
@@ -94,15 +93,10 @@
         // The frame button appears only when the frame controller reports at least one frame.
         this.slideShowView.setVisibility(this.readingFeature.getFrameController().getFrameCount() > 0 ? 0 : 4);
         this.slideShowOptionsView.setVisibility(this.readingFeature.isInMode(2) ? 0 : 8);
-        View view = this.optionsView;
         // Options are GONE while the feature is in mode 2, and on HD builds when the book is a
         // vertical comic.
-        if (this.readingFeature.isInMode(2) || (ReaderEnv.get().forHd() && this.readingFeature.getBook().getBookContent() == BookContent.VERTICAL_COMIC)) {
-            optionsVisibility = 8;
-        } else {
-            optionsVisibility = 0;
-        }
-        view.setVisibility(optionsVisibility);
+        boolean hideOptions = this.readingFeature.isInMode(2) || (ReaderEnv.get().forHd() && book.getBookContent() == BookContent.VERTICAL_COMIC);
+        this.optionsView.setVisibility(hideOptions ? 8 : 0);
         this.brightnessView.setVisibility(this.readingFeature.isInMode(2) ? 8 : 0);
         // Counts above 99 show a fixed many-comments string instead of a number: 150 shows that
         // string, 42 shows "42".
@@ -133,13 +127,10 @@
                 this.downloadAnimation.start();
             }
         } else {
-            if (book.hasPendingUpdate()) {
-                this.downloadView.setVisibility(0);
-            } else if (book.getBookState() == BookState.DOWNLOADING || book.getBookState() == BookState.CLOUD_ONLY) {
-                this.downloadView.setVisibility(0);
-            } else {
-                this.downloadView.setVisibility(8);
-            }
+            boolean showDownload = book.hasPendingUpdate()
+                    || book.getBookState() == BookState.DOWNLOADING
+                    || book.getBookState() == BookState.CLOUD_ONLY;
+            this.downloadView.setVisibility(showDownload ? 0 : 8);
             // Once no download is active, the animation is stopped and unscheduled so the icon
             // stops cycling frames.
             if (this.downloadAnimation.isRunning()) {
